The color chooser spells out the same "keep the chooser's red, green and blue but use the panel's alpha" arithmetic in two separate listeners: the one on the selection model and the one on the alpha slider. The "open full editor" button also gets two nearly identical listeners that differ only in what they hand to the larger editor. Every fix to either piece has to be made twice, and the copies can drift apart. The duplication should go, while OK, Cancel, the slider, the pipette and the full-editor button behave exactly as they do now.

The chooser keeps alpha in its own panel, because the underlying selection model only carries RGB as far as the user's picks are concerned. Two listeners put the alpha back in. The selection-model listener in construct reads the chooser's color and splits it into r, g and b. It builds a new Color with alphaPanel.alpha and writes that back, guarded by updatingColor. The slider's change listener in the panel does the same split from JPEPureColorEditor.this.getColor(). It then stores slider.getValue() into the panel's alpha, mirrors the value in the text field and calls setColor. The four lines of channel extraction and the Color construction are the same text in both places, so the merge rule lives twice.

The second duplication is in the seven-argument showDialog. After createDialog, one branch handles "property given and button exists" and another handles "button exists" otherwise. Each attaches its own anonymous ActionListener. Both bodies dispose the dialog, build a JPEColorEditor, show it and copy its getValue() into currentColor. The only difference is the second constructor argument: the static property in one case and the static currentColor in the other. The surrounding comment already describes them as "both branches", which shows they are really one behavior.

For the merge, I want a single private static helper that takes a color and an alpha and returns a Color with the same red, green and blue and the given alpha. It is static because it touches no instance state. Both listeners then call it: the selection listener with alphaPanel.alpha, and the slider listener with the freshly stored panel alpha. The inner panel class and the anonymous listener in construct can both reach a private member of the enclosing class, so no visibility has to widen. I keep the helper next to setColor, because the two belong together conceptually.

I considered also routing the pipette's mouseDragged through the helper, but that would change behavior. Today it builds an opaque Color from the captured pixel, and the comment there says picking brings alpha to 255. Keeping the slider's alpha would break that, so the pipette stays as it is. I also leave the constructor choice at the top of showDialog alone. Those branches call different constructors with different side effects on the static property, so folding them together is not a pure simplification.

For the button, one listener replaces the two. The outer condition becomes just "fullEditorButton != null", and inside the handler I choose the JPEColorEditor constructor by whether initialProperty is null. initialProperty is already a final parameter, so the anonymous class can read it directly. The old branching gave the property variant exactly when initialProperty was non-null and the button existed, and the color variant when the button existed and initialProperty was null. The merged version gives the same two outcomes under the same conditions. As before, both arguments are the static fields read at click time, not at dialog creation, so even the odd case where another chooser has changed the statics in between behaves the same. I keep the two constructor calls separate instead of passing one Object, because I only know that the two typed overloads of JPEColorEditor exist. The comment above the block has to be rewritten, since it talks about two branches that no longer exist.

Two examples. Suppose the slider sits at 128 and the user picks RGB (10, 20, 30). Today the selection listener builds Color(10, 20, 30, 128) from the extracted ints. With the helper, it gets withAlpha(Color(10, 20, 30), 128), which is the same Color(10, 20, 30, 128). Now suppose the chooser shows pure red and the slider moves to 64. Today the result is Color(255, 0, 0, 64), and the helper produces the identical value. The text field still shows "64" because that line does not change. In the slider listener, the chooser color is now read after alpha is stored rather than before. Storing the panel's int does not affect getColor, so the result is the same.

Callers such as the properties table, the mapped and dynamic-row editors and the scheme editor go through the public showDialog overloads. Those signatures and return values stay untouched, so they need no change.

A test should pin the helper directly: any RGB with alphas 0, 128 and 255 keeps its channels and gets the requested alpha. A dialog-level test should drive the slider and the selection model and assert the merged color. For the button, it should check that a dialog opened with a property and one opened with a plain color each attach exactly one listener when the full editor is enabled, and none when it is disabled.

@@ -201,11 +201,7 @@
                 // updatingColor around it stops the nested call from repeating the merge. Example:
                 // choosing RGB (10, 20, 30) with the slider at 128 stores Color(10, 20, 30, 128).
                 if (updatingColor) {
-                    Color pureColor = ssce.getColor();
-                    int r = pureColor.getRed();
-                    int g = pureColor.getGreen();
-                    int b = pureColor.getBlue();
-                    Color newColor = new Color(r, g, b, alphaPanel.alpha);
+                    Color newColor = withAlpha(ssce.getColor(), alphaPanel.alpha);
                     ssce.updatingColor = false;
                     ssce.setColor(newColor);
                     ssce.updatingColor = true;
@@ -278,34 +274,27 @@
             }
         });
 
-        // The button exists only if fullEditorEnabled was true while the panel was built. Both
-        // branches close this dialog and open JPEColorEditor, feeding it the static property or
-        // currentColor, and its value replaces the result.
-        if (initialProperty != null && editorTmp.alphaPanel.fullEditorButton != null) {
+        // The button exists only if fullEditorEnabled was true while the panel was built. It
+        // closes this dialog and opens JPEColorEditor, feeding it the static property when a
+        // property was given and the static currentColor otherwise, and its value replaces the
+        // result.
+        if (editorTmp.alphaPanel.fullEditorButton != null) {
             editorTmp.alphaPanel.fullEditorButton.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent arg0) {
                     // Disposing ends the blocking setVisible below once this listener returns, so
                     // the value set here becomes the result.
                     dialog.dispose();
-                    JPEColorEditor colorEditor = new JPEColorEditor(propertyEditor, property);
+                    JPEColorEditor colorEditor;
+                    if (initialProperty != null) {
+                        colorEditor = new JPEColorEditor(propertyEditor, property);
+                    } else {
+                        colorEditor = new JPEColorEditor(propertyEditor, currentColor);
+                    }
                     colorEditor.setVisible(true);
                     currentColor = colorEditor.getValue();
                 }
             });
-        } else {
-            if (editorTmp.alphaPanel.fullEditorButton != null) {
-                editorTmp.alphaPanel.fullEditorButton.addActionListener(new ActionListener() {
-
-                    public void actionPerformed(ActionEvent arg0) {
-                        dialog.dispose();
-                        JPEColorEditor colorEditor = new JPEColorEditor(propertyEditor, currentColor);
-                        colorEditor.setVisible(true);
-                        currentColor = colorEditor.getValue();
-                    }
-                });
-            }
-
         }
 
         // Modal, so this blocks until the dialog is closed; the listeners above have set
@@ -334,6 +323,15 @@
         // only when the value actually changes.
         this.getSelectionModel().setSelectedColor(color);
         alphaPanel.slider.setValue(color.getAlpha());
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="withAlpha">
+    /**
+     * Keeps red, green and blue of the given color and replaces its alpha.
+     */
+    private static Color withAlpha(Color pureColor, int alpha) {
+        return new Color(pureColor.getRed(), pureColor.getGreen(), pureColor.getBlue(), alpha);
     }
     //</editor-fold>
 
@@ -563,12 +561,8 @@
                 // the text field and sets the result; a slider at 64 over red gives Color(255, 0,
                 // 0, 64).
                 public void stateChanged(ChangeEvent e) {
-                    Color pureColor = JPEPureColorEditor.this.getColor();
-                    int r = pureColor.getRed();
-                    int g = pureColor.getGreen();
-                    int b = pureColor.getBlue();
                     AlphaSliderWithNullCheckBoxPanel.this.alpha = slider.getValue();
-                    Color newColor = new Color(r, g, b, AlphaSliderWithNullCheckBoxPanel.this.alpha);
+                    Color newColor = withAlpha(JPEPureColorEditor.this.getColor(), AlphaSliderWithNullCheckBoxPanel.this.alpha);
                     alphaField.setText(String.valueOf(AlphaSliderWithNullCheckBoxPanel.this.alpha));
                     JPEPureColorEditor.this.setColor(newColor);
                 }
